The profile-screen tests only ever look at a ticket or membership in the same screen, right after it was added. Nothing checks that a stored ticket is listed again when a later home screen opens the profile. Nothing checks that a failed lookup still lets a following good one through. Nothing checks that switching between the tickets and membership tabs keeps each list showing its own entries, or that the membership tile's card shows the membership's id and title before it is tapped.

Please cover these cases. The repeated dialog and card plumbing in the tests has grown awkward and should be easier to reuse.

Every test in this class drives the profile screen the same way. It builds a `HomeActivity` through `home()`, clicks a menu row, and waits in `tab()` for a nested fragment tagged "TICKETS" or "MEMBERSHIP" to resume. Then most of them add something through the dialogs opened by `btn_add`, answering them with `answer()`. The checks cover the toast, the order or membership manager, and the first laid-out card of `rv_tickets`. That is a good skeleton, but every scenario happens inside one screen, straight after the entry was created.

The gaps are on the reading side. Nothing builds a second home screen after a ticket was stored and checks that the tickets tab lists it from the manager rather than from the dialog that just closed. Nothing checks that a lookup ending in "Unable to find your reservation" still lets a later lookup in the same tab store its order. Only `addMembershipFoundAndNotFound` selects a tab by hand, and it goes one way, from tickets to membership. No test shows the tickets tab staying empty while a membership is held, or coming back to it. The membership-tile test finds the card and clicks it at once, so it never checks that the card shows "Membership ID: 5001" and "Annual Family".

The plumbing around these checks is copied from test to test. The lookup of "MY_PROFILE_FRAGMENT_TAG" appears in the membership test and again inside `tab()`. The cast chain that selects a tab exists only inline. The three-line sequence of clicking `btn_add` and answering twice appears three times. The expression that fetches the first card of `rv_tickets` appears three times. The `AtomicReference` dance that fetches a membership before the home screen exists appears once and would have to be copied again. Writing more cases on top of this means copying all of it again, so I factor the repeated parts into small private helpers first and then write the new cases with them.

The helpers stay close to the code they replace. `profile(home)` returns the fragment found by the profile tag. `tab()` uses it while keeping its null-tolerant polling and its comment. `selectTab(home, index)` performs the same `TabLayout` cast and `getTabAt(index).select()` as the membership test does now, then idles the main looper. The existing test did not idle after selecting and relied on `tab()` polling. Idling here only makes the transaction run sooner, and `tab()` still waits for the fragment to resume, so no check gets looser. `addTicket(fragment, email, confirmation)` clicks `btn_add` and calls `answer` twice in the same order the tests use now. `firstCard(fragment)` returns child 0 of `rv_tickets`. `storeMembership(id)` is an instance method because it needs `app`. It makes the same `getMembership(id, false, true, found::set)` call and the same `await(found::get)`, so `AtomicReference` keeps its import.

I considered a heavier helper that also awaited the result toast, but the tests wait for different toasts. In the blank case, the toast is deliberately read without waiting. The comment there says the toast already exists when answering returns. Since `addTicket` ends with `answer`, which idles, that still holds, and I reword the comment to speak of the helper rather than of `answer`. Keeping the await at the call site also keeps each expected message visible in the test.

The existing tests are rewritten only to use the helpers. Their assertions and their order stay as they are. In the first test, the card lookup becomes `firstCard(tickets).findViewById(R.id.ticket_content)`, and the comment about reading only the first laid-out card moves with it. The membership test swaps its local profile variable and cast for `selectTab(home, 1)`. In the tile test, the fetch becomes `storeMembership("5001")`, the card becomes `firstCard(memberships)`, and I add the two text checks before the click. That sharpens the test and loosens nothing.

The first new case builds one home screen, opens "My Tickets" from `recycler_view`, adds "guest@example.com" with "B1001", and awaits "Your reservation is found". It then builds a second home screen with `home()` and reaches the profile through "My Account" in `rv_home_menu`. The tickets tab of that second screen must show `lnr_empty` as GONE and a card whose `tv_booking_id` reads "B1001" and whose `tv_tourname` reads "Cellar Tour", with three products. `getOrders()` must still hold exactly one order. Tapping `btn_view_this_reservation` there must start `SelfServeActivity` with the order "ORD-1001". This relies on the order manager living in the `Application` across activities. The tile test already relies on the same thing for memberships, since it fetches one before `home()` reloads the config, so that is probably safe for orders as well.

For the lower-case email I rely on the first test. It shows that "GUEST@example.com" finds B1001, and its comment says upper case "still" works, so lower case is the ordinary path. The second test shows that "guest@example.com" with "B1002" is unknown to the server.

The second new case covers a failure followed by a success. In one tickets tab, adding "guest@example.com" with "B1002" gives "Unable to find your reservation", and `getOrders()` stays empty at that point. Adding "guest@example.com" with "B1001" must then give "Your reservation is found". Afterwards `getOrders()` has size 1 with order id "ORD-1001", `lnr_empty` is GONE, and the first card shows "B1001". Under the present tests, the second add in `addTicketNotFoundOrBlankStoresNothing` is a blank one, so nothing shows that the tab still stores orders after a not-found answer. A stale error state in the dialog flow would pass today.

The third new case covers tab switching. A membership "5001" is stored first, then the profile is opened through "My Account". The tickets tab must show `lnr_empty` VISIBLE, because holding a membership must not fill the ticket list. After `selectTab(home, 1)`, the membership card shows "Membership ID: 5001" and "Annual Family". After `selectTab(home, 0)`, the tickets fragment awaited again still shows `lnr_empty` VISIBLE. The orders are still empty and the stored membership list still has size 1. Selecting tab 0 while it may already be current is harmless. If the tickets fragment stays resumed through the switch, `tab()` simply returns it at once, so the check does not depend on how the pager keeps fragments.

Two examples show the difference. Take the sequence B1002 then B1001 in one tab. Today no test runs it, so a regression that leaves the tab refusing new lookups after a failure goes unnoticed. With the new case, that regression fails either the await for "Your reservation is found" or `assertEquals(1, ...size())`. Take a second home screen after storing B1001. Today nothing checks it. If the adapter were only fed from the dialog callback, the new screen would show `lnr_empty` VISIBLE, and the new assertion expecting GONE would catch it.

There are a few edge cases in the helpers themselves. `firstCard` returns null if nothing is laid out. The callers immediately call `findViewById` or `text` on the result, so a missing card still fails loudly, as the inline code did. Because `profile(home)` can return null before the fragment exists, `tab()` keeps its null check. `selectTab` is only called after `click` has opened the profile and idled the main looper, as the inline lookup in the membership test already was, so the profile exists by then.

The class comment at the top describes only the single-screen flows. I extend it to say that further tests build a second home screen or switch tabs to show that stored entries are listed again, so the description stays true. No production code, no names outside the test, and no expected toast text changes. Each new expectation reuses strings, ids and values that the existing tests already assert.

@@ -4,7 +4,10 @@
  * tab fragment to resume. It then adds entries through the app's input dialogs and checks the
  * toasts, the order or membership manager and the cards shown. The ticket tests also check that
  * the FirebaseMessaging token reaches StubServer under the order id. The deep-link test shows a
- * pending order from the splash intent being resolved once the tickets tab opens.
+ * pending order from the splash intent being resolved once the tickets tab opens. Further tests
+ * build a second home screen or switch between the tabs to show that stored tickets and
+ * memberships are listed again, each in its own tab, and that a failed lookup does not stop a
+ * later one from storing its order.
  */
 package com.velraria.chateaudecognac;
 
@@ -74,9 +77,7 @@
 
         // Adding a ticket asks in two dialogs, email first and then confirmation number; answer
         // idles between them so the second is the latest dialog.
-        tickets.requireView().findViewById(R.id.btn_add).performClick();
-        answer("GUEST@example.com");
-        answer("B1001");
+        addTicket(tickets, "GUEST@example.com", "B1001");
         // The lookup runs off the main thread, so the result toast is awaited; the upper-case
         // email still finds the booking.
         await(() -> "Your reservation is found".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,8 +89,7 @@
         await(() -> token.equals(StubServer.deviceToken("ORD-1001")));
 
         // Only the first laid-out card is read; it belongs to the one stored order.
-        View card = ((RecyclerView) tickets.requireView().findViewById(R.id.rv_tickets)).getChildAt(0);
-        View content = card.findViewById(R.id.ticket_content);
+        View content = firstCard(tickets).findViewById(R.id.ticket_content);
         assertEquals("B1001", text(content, R.id.tv_booking_id));
         assertEquals("Cellar Tour", text(content, R.id.tv_tourname));
         RecyclerView products = content.findViewById(R.id.recycler_view);
@@ -103,25 +103,64 @@
     }
 
     @Test
+    public void storedTicketIsListedAgainInLaterHomeScreen() {
+        HomeActivity first = home();
+        click(first.findViewById(R.id.recycler_view), "My Tickets");
+        addTicket(tab(first, "TICKETS"), "guest@example.com", "B1001");
+        await(() -> "Your reservation is found".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second home screen reaches the profile through the other menu; its list can only come
+        // from the stored order, as no dialog was answered there.
+        HomeActivity second = home();
+        click(second.findViewById(R.id.rv_home_menu), "My Account");
+        Fragment tickets = tab(second, "TICKETS");
+        assertEquals(View.GONE, tickets.requireView().findViewById(R.id.lnr_empty).getVisibility());
+        assertEquals(1, app.getOrderManager().getOrders().size());
+        View content = firstCard(tickets).findViewById(R.id.ticket_content);
+        assertEquals("B1001", text(content, R.id.tv_booking_id));
+        assertEquals("Cellar Tour", text(content, R.id.tv_tourname));
+        RecyclerView products = content.findViewById(R.id.recycler_view);
+        assertEquals(3, products.getAdapter().getItemCount());
+        content.findViewById(R.id.btn_view_this_reservation).performClick();
+        Intent intent = nextStarted(second);
+        assertEquals(SelfServeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ORD-1001", ((OrderModel) intent.getParcelableExtra("order")).getOrderId());
+    }
+
+    @Test
     public void addTicketNotFoundOrBlankStoresNothing() {
         HomeActivity home = home();
         // This test reaches the profile through the rv_home_menu row instead of the list the first
         // test uses.
         click(home.findViewById(R.id.rv_home_menu), "My Account");
         Fragment tickets = tab(home, "TICKETS");
-        tickets.requireView().findViewById(R.id.btn_add).performClick();
-        answer("guest@example.com");
-        answer("B1002");
+        addTicket(tickets, "guest@example.com", "B1002");
         // A booking the server does not know only shows a toast and leaves the orders untouched.
         await(() -> "Unable to find your reservation".equals(ShadowToast.getTextOfLatestToast()));
-        tickets.requireView().findViewById(R.id.btn_add).performClick();
-        answer("guest@example.com");
-        // A blank confirmation number is rejected with a toast that is already there when answer
-        // returns, so there is no wait.
-        answer("");
+        // A blank confirmation number is rejected with a toast that is already there when the
+        // helper's last answer returns, so there is no wait.
+        addTicket(tickets, "guest@example.com", "");
         assertEquals("Please enter email and confirmation number", ShadowToast.getTextOfLatestToast());
         assertTrue(app.getOrderManager().getOrders().isEmpty());
         assertEquals(View.VISIBLE, tickets.requireView().findViewById(R.id.lnr_empty).getVisibility());
+    }
+
+    @Test
+    public void failedLookupDoesNotBlockALaterFoundTicket() {
+        HomeActivity home = home();
+        click(home.findViewById(R.id.rv_home_menu), "My Account");
+        Fragment tickets = tab(home, "TICKETS");
+        addTicket(tickets, "guest@example.com", "B1002");
+        await(() -> "Unable to find your reservation".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.getOrderManager().getOrders().isEmpty());
+        // The same tab must still look up and store a booking the server knows.
+        addTicket(tickets, "guest@example.com", "B1001");
+        await(() -> "Your reservation is found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, app.getOrderManager().getOrders().size());
+        assertEquals("ORD-1001", app.getOrderManager().getOrders().get(0).getOrderId());
+        assertEquals(View.GONE, tickets.requireView().findViewById(R.id.lnr_empty).getVisibility());
+        View content = firstCard(tickets).findViewById(R.id.ticket_content);
+        assertEquals("B1001", text(content, R.id.tv_booking_id));
     }
 
     @Test
@@ -147,8 +186,7 @@
     public void addMembershipFoundAndNotFound() {
         HomeActivity home = home();
         click(home.findViewById(R.id.rv_home_menu), "My Account");
-        Fragment profile = home.getSupportFragmentManager().findFragmentByTag("MY_PROFILE_FRAGMENT_TAG");
-        ((TabLayout) ((ViewGroup) profile.requireView()).getChildAt(0)).getTabAt(1).select();
+        selectTab(home, 1);
         Fragment memberships = tab(home, "MEMBERSHIP");
         memberships.requireView().findViewById(R.id.btn_add).performClick();
         answer("9999");
@@ -157,22 +195,45 @@
         answer("5001");
         await(() -> "Your Membership has been found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, app.getMembershipManager().getStoredMembershipModelList().getMembershipModels().size());
-        View card = ((RecyclerView) memberships.requireView().findViewById(R.id.rv_tickets)).getChildAt(0);
+        View card = firstCard(memberships);
         assertEquals("Membership ID: 5001", text(card, R.id.tv_membership_i_d));
         assertEquals("Annual Family", text(card, R.id.tv_title));
+    }
+
+    @Test
+    public void switchingTabsKeepsTicketsAndMembershipsApart() {
+        storeMembership("5001");
+        HomeActivity home = home();
+        click(home.findViewById(R.id.rv_home_menu), "My Account");
+        // The account route opens on the tickets tab; with no order stored it stays empty even
+        // though a membership is held.
+        Fragment tickets = tab(home, "TICKETS");
+        assertEquals(View.VISIBLE, tickets.requireView().findViewById(R.id.lnr_empty).getVisibility());
+        selectTab(home, 1);
+        Fragment memberships = tab(home, "MEMBERSHIP");
+        View card = firstCard(memberships);
+        assertEquals("Membership ID: 5001", text(card, R.id.tv_membership_i_d));
+        assertEquals("Annual Family", text(card, R.id.tv_title));
+        // Going back to the first tab shows the empty ticket list again, not the membership card.
+        selectTab(home, 0);
+        tickets = tab(home, "TICKETS");
+        assertEquals(View.VISIBLE, tickets.requireView().findViewById(R.id.lnr_empty).getVisibility());
+        assertTrue(app.getOrderManager().getOrders().isEmpty());
+        assertEquals(1, app.getMembershipManager().getStoredMembershipModelList().getMembershipModels().size());
     }
 
     @Test
     public void membershipTileWithStoredMembershipShowsCardThatOpensCheckout() {
         // A membership is fetched before HomeActivity is built, so the Membership tile opens
         // straight onto its card.
-        AtomicReference<Object> found = new AtomicReference<>();
-        app.getMembershipManager().getMembership("5001", false, true, found::set);
-        await(found::get);
+        storeMembership("5001");
         HomeActivity home = home();
         click(home.findViewById(R.id.rv_home_menu), "Membership");
         Fragment memberships = tab(home, "MEMBERSHIP");
-        View card = ((RecyclerView) memberships.requireView().findViewById(R.id.rv_tickets)).getChildAt(0);
+        View card = firstCard(memberships);
+        // The card must show the stored membership before it is tapped.
+        assertEquals("Membership ID: 5001", text(card, R.id.tv_membership_i_d));
+        assertEquals("Annual Family", text(card, R.id.tv_title));
         card.findViewById(R.id.material_card_view).performClick();
         Intent intent = nextStarted(home);
         assertEquals(CommerceActivity.class.getName(), intent.getComponent().getClassName());
@@ -196,11 +257,40 @@
 
     private static Fragment tab(HomeActivity home, String tag) {
         return await(() -> {
-            Fragment profile = home.getSupportFragmentManager().findFragmentByTag("MY_PROFILE_FRAGMENT_TAG");
+            Fragment profile = profile(home);
             // Either fragment can be missing at first; returning null keeps await polling.
             Fragment f = profile == null ? null : profile.getChildFragmentManager().findFragmentByTag(tag);
             return f != null && f.isResumed() ? f : null;
         });
+    }
+
+    private static Fragment profile(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("MY_PROFILE_FRAGMENT_TAG");
+    }
+
+    /** Selects a tab of the profile's tab bar, 0 for tickets and 1 for memberships. */
+    private static void selectTab(HomeActivity home, int index) {
+        ((TabLayout) ((ViewGroup) profile(home).requireView()).getChildAt(0)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a ticket by answering both dialogs of the tab's add button, email first. */
+    private static void addTicket(Fragment tickets, String email, String confirmation) {
+        tickets.requireView().findViewById(R.id.btn_add).performClick();
+        answer(email);
+        answer(confirmation);
+    }
+
+    /** Returns the first laid-out card of a tab's list. */
+    private static View firstCard(Fragment tab) {
+        return ((RecyclerView) tab.requireView().findViewById(R.id.rv_tickets)).getChildAt(0);
+    }
+
+    /** Fetches a membership into the manager and waits until the lookup has answered. */
+    private void storeMembership(String id) {
+        AtomicReference<Object> found = new AtomicReference<>();
+        app.getMembershipManager().getMembership(id, false, true, found::set);
+        await(found::get);
     }
 
     /** Types into the latest dialog's field and presses OK. */
